The intensity ladder for the named Saffir-Simpson bands is written out twice: once in the branch chain that picks the category label and again in the colour chain. The thresholds 39, 74, 96, 111 and 130 mph must stay in step by hand, and nothing ties a label to its colour. Callers also have no way to ask the reverse question, "at what level does this storm first reach Category N?", short of probing every level. Keep one definition of the bands, leave every existing grade identical, and add a way to find the lowest level that reaches a given category.

Today `of` turns a level into wind speed and then walks an if/else chain: below 39 mph is a tropical depression, below 74 a tropical storm, then Category 1 to 4 split at 96, 111, 130 and `HurricaneConstants.CAT5_MPH`. At or above that last value the category number is computed as 5 plus whole `CATEGORY_BAND_MPH` steps, with a "HYPERCANE" prefix once `hypercane` is set. `colorFor` then repeats the same comparisons against the same literals, this time returning an ARGB value per band and magenta for everything from Category 5 upward that is not a hypercane.

The weakness is that the band table lives in two places. Nudging one boundary or adding a band means touching both chains, and if only one is changed a storm can read "CATEGORY 2" while carrying Category 3's colour. Both chains also have to agree on using strict less-than at every boundary, which they happen to do today. The fix is to describe each fixed band once as a row holding its upper wind bound, number, long label, short label and colour, and to let both the label logic and the colour logic look the row up.

I keep the rows in a private record array in ascending order. A private `bandFor` returns the first row whose upper bound is strictly greater than the wind, which matches the existing `<` comparisons exactly, or null once the wind reaches `CAT5_MPH`. In `of`, a non-null row supplies number, label and short label. The null case keeps the current extended-category arithmetic untouched, hypercane prefix included. In `colorFor` the hypercane branch still comes first and is unchanged, and after it the row's colour is used, falling back to the same magenta, now held in a named constant.

I considered moving the colour into the extended-category branch of `of` and dropping `colorFor` altogether. I keep it instead: it is the one place that knows the hypercane shade ramp, and its hypercane check comes before any band check. Folding it into `of` would tangle two concerns that currently read cleanly.

The second half is the reverse lookup, `minLevelFor(int categoryNumber)`, which returns the lowest level whose grade has at least that category number. The storm code already grades its level on every call to `getGrade()`, so a caller that wants to announce "Category 3 at level N" can now ask directly. First I need the wind at which a category begins. Zero or below means any storm, so the minimum level. For 1 to 4 it is the upper bound of the row just before the first row carrying that number; Category 1 starts at the tropical storm row's 74 mph. Category 0 is handled before that search because two rows carry number 0. From 5 upward it is `CAT5_MPH + (n - 5) * CATEGORY_BAND_MPH`, and I widen to double before multiplying so a large `n` cannot overflow if the band width is an int.

From the threshold I estimate the level by inverting the wind formula in `of`. That formula is `WIND_BASE_MPH + (level - 1) * WIND_PER_LEVEL`, so the estimate is `1 + ceil((threshold - base) / perLevel)`, computed in long and capped at `MAX_LEVEL + 1`. Floating division can land one step off either way, so I settle the estimate against `of` itself. I step down while the level below already qualifies, then step up while the current level does not. That keeps the answer consistent with what `of` actually reports, rounding included. If the walk goes past `MAX_LEVEL` the category is unreachable and I return -1. If the threshold is at or below the base wind, the estimate starts at `MIN_LEVEL`.

Edge cases. A huge category number gives a threshold past anything reachable: the estimate caps at `MAX_LEVEL + 1`, the downward walk stops at once because level `MAX_LEVEL` does not qualify, the upward loop is skipped, and the result is -1. A negative number returns `MIN_LEVEL` through the negative-infinity threshold. Since wind rises with level (assuming a positive per-level step, which the hypercane flip from level 435 to 436 suggests), the category number never falls as the level rises, so the two walks are sound. The `of` calls inside them clamp, but the loop bounds keep every call within range.

Examples. For a level whose wind is exactly 130.0 mph, the old chain fails `< 130.0` and lands in Category 4 with 0xFFFF3333. The new lookup fails the 130.0 row, matches the `CAT5_MPH` row, and returns the same label, "C4" and the same red. Level 436, which grades at 300.0 mph and is a hypercane, never lands in a band row in either version and keeps its hypercane label and shade. For the reverse call, `minLevelFor(1)` returns the first level whose wind reaches 74 mph. `minLevelFor(0)` returns `MIN_LEVEL`. A category beyond what `MAX_LEVEL` can produce returns -1. The exact numbers for levels in between depend on the base and per-level wind constants.

Callers keep working as before. `Grade`, its components and `of`'s signature are unchanged, and every existing output is identical, so the label and hypercane assertions at 435 and 436 and the clamping checks still hold. Tests should add three things. First, that `minLevelFor(n)` grades at category `n` or above while the level before it grades below `n`, across 1 to 8. Second, that `minLevelFor(0)` equals the minimum level. Third, that an absurdly high category returns -1. A colour check at each band boundary would pin the single-table behaviour. The class doc gets one sentence naming the new reverse lookup.

@@ -3,11 +3,28 @@
 /**
  * Translates an arbitrary commanded hurricane level (1..10000) into a
  * Saffir-Simpson-style intensity grade. Classes past Category 5 are expressed
- * as numeric extensions of the wind scale.
+ * as numeric extensions of the wind scale. {@link #minLevelFor(int)} answers
+ * the reverse question: the first level at which a category is reached.
  */
 public final class HurricaneGrade {
 
     private HurricaneGrade() {}
+
+    /** One fixed Saffir-Simpson band: winds strictly below {@code upperMph} fall in it. */
+    private record Band(double upperMph, int number, String label, String shortLabel, int color) {}
+
+    /** Fixed bands, ascending. Winds at or above the last bound are Category 5 or beyond. */
+    private static final Band[] BANDS = {
+            new Band(39.0, 0, "TROPICAL DEPRESSION", "TD", 0xFF55FF55),             // td - green
+            new Band(74.0, 0, "TROPICAL STORM", "TS", 0xFFFFFF55),                  // ts - yellow
+            new Band(96.0, 1, "CATEGORY 1", "C1", 0xFFFFCC66),                      // c1 - amber
+            new Band(111.0, 2, "CATEGORY 2", "C2", 0xFFFF9933),                     // c2 - orange
+            new Band(130.0, 3, "CATEGORY 3", "C3", 0xFFFF6633),                     // c3 - deep orange
+            new Band(HurricaneConstants.CAT5_MPH, 4, "CATEGORY 4", "C4", 0xFFFF3333), // c4 - red
+    };
+
+    /** Colour for Category 5 and every extended category below hypercane strength. */
+    private static final int EXTENDED_COLOR = 0xFFCC33CC;   // c5+ - magenta
 
     /** Grade snapshot for one level. Immutable. */
     public record Grade(
@@ -40,18 +57,9 @@
         String shortLabel;
         int number;
 
-        if (windMph < 39.0) {
-            number = 0; category = "TROPICAL DEPRESSION"; shortLabel = "TD";
-        } else if (windMph < 74.0) {
-            number = 0; category = "TROPICAL STORM"; shortLabel = "TS";
-        } else if (windMph < 96.0) {
-            number = 1; category = "CATEGORY 1"; shortLabel = "C1";
-        } else if (windMph < 111.0) {
-            number = 2; category = "CATEGORY 2"; shortLabel = "C2";
-        } else if (windMph < 130.0) {
-            number = 3; category = "CATEGORY 3"; shortLabel = "C3";
-        } else if (windMph < HurricaneConstants.CAT5_MPH) {
-            number = 4; category = "CATEGORY 4"; shortLabel = "C4";
+        Band band = bandFor(windMph);
+        if (band != null) {
+            number = band.number(); category = band.label(); shortLabel = band.shortLabel();
         } else {
             number = 5 + (int) Math.floor((windMph - HurricaneConstants.CAT5_MPH) / HurricaneConstants.CATEGORY_BAND_MPH);
             if (hypercane) {
@@ -70,6 +78,45 @@
         return new Grade(clamped, category, shortLabel, number, windMph, windKmh, windMs, color, hypercane, severity);
     }
 
+    /**
+     * Lowest level whose grade reaches {@code categoryNumber} (0 or less = any
+     * storm, 1..5 Saffir-Simpson, 6+ extended). Returns -1 if no level up to
+     * MAX_LEVEL gets there.
+     */
+    public static int minLevelFor(int categoryNumber) {
+        double thresholdMph = lowerBoundMph(categoryNumber);
+        int level = HurricaneConstants.MIN_LEVEL;
+        if (thresholdMph > HurricaneConstants.WIND_BASE_MPH) {
+            double steps = Math.ceil((thresholdMph - HurricaneConstants.WIND_BASE_MPH) / HurricaneConstants.WIND_PER_LEVEL);
+            level = (int) Math.max(HurricaneConstants.MIN_LEVEL,
+                    Math.min(HurricaneConstants.MAX_LEVEL + 1L, 1L + (long) steps));
+        }
+        // Float rounding can leave the estimate a step off either way; settle it against of().
+        while (level > HurricaneConstants.MIN_LEVEL && of(level - 1).categoryNumber() >= categoryNumber) level--;
+        while (level <= HurricaneConstants.MAX_LEVEL && of(level).categoryNumber() < categoryNumber) level++;
+        return level > HurricaneConstants.MAX_LEVEL ? -1 : level;
+    }
+
+    /** Wind at which a category number begins. */
+    private static double lowerBoundMph(int categoryNumber) {
+        if (categoryNumber <= 0) return Double.NEGATIVE_INFINITY;
+        if (categoryNumber >= 5) {
+            return HurricaneConstants.CAT5_MPH + (double) (categoryNumber - 5) * HurricaneConstants.CATEGORY_BAND_MPH;
+        }
+        for (int i = 1; i < BANDS.length; i++) {
+            if (BANDS[i].number() == categoryNumber) return BANDS[i - 1].upperMph();
+        }
+        return HurricaneConstants.CAT5_MPH;
+    }
+
+    /** Fixed band holding this wind, or null once it reaches Category 5. */
+    private static Band bandFor(double windMph) {
+        for (Band band : BANDS) {
+            if (windMph < band.upperMph()) return band;
+        }
+        return null;
+    }
+
     /** Colour ramps with wind so the warning colour visibly intensifies as the level rises. */
     private static int colorFor(double windMph, boolean hypercane) {
         if (hypercane) {
@@ -78,12 +125,7 @@
             // ARGB hex => signed int; high bit makes it negative, that's fine
             return 0xFF000000 | (shade << 16) | 0xF000 | 0xFF;
         }
-        if (windMph < 39.0) return 0xFF55FF55;              // td - green
-        if (windMph < 74.0) return 0xFFFFFF55;              // ts - yellow
-        if (windMph < 96.0) return 0xFFFFCC66;              // c1 - amber
-        if (windMph < 111.0) return 0xFFFF9933;             // c2 - orange
-        if (windMph < 130.0) return 0xFFFF6633;             // c3 - deep orange
-        if (windMph < HurricaneConstants.CAT5_MPH) return 0xFFFF3333; // c4 - red
-        return 0xFFCC33CC;                                  // c5+ - magenta
+        Band band = bandFor(windMph);
+        return band != null ? band.color() : EXTENDED_COLOR;
     }
 }
